The start-up tests only show that a later launch skips the multitouch dialog within the same run, while GlobalParam.multitouch_setting is still set in memory from the first answer. Nothing shows that the saved answer alone keeps the question away after a real restart, or that losing the saved file makes the app ask again. The first test also never checks the state before the click or that the dialog goes away after it. Since the flag is static, a value left by an earlier test could make these checks pass on their own.

The first test launches the splash through Screens.launch, takes the latest dialog, clicks its positive button, idles the main looper and then asserts that activezoom.txt exists in the files dir and that GlobalParam.multitouch_setting is true. A second launch in the same test raises no new dialog and goes straight to CanvasPage. That is the whole coverage of the "remember the answer" behaviour today.

The gap is that the later launch happens in the same JVM, right after the first answer, with the static flag still true. Whatever the splash uses to decide that a start is not the first one, the test cannot tell whether it is the file or the flag. On a device the flag starts at its default in every new process, so the file is what has to carry the answer between runs. The file is probably the marker, since it is written exactly when the question is answered, but nothing pins that down.

There is a quieter problem in the same spot. GlobalParam.multitouch_setting is a static field, and Robolectric does not reset the statics of app classes between tests that share a sandbox. The assertion that the flag is true after the click proves nothing if the flag was already true before it. Today only the first test clicks the button, so this does not bite yet, but any second test that answers the dialog would make the first one's check depend on the run order. The test also never asserts that activezoom.txt is absent before the click, so "the click writes the file" is assumed rather than shown.

So the outcome I want is a new case that starts from an answered first launch, resets the flag the way a new process would, and shows that a launch still raises no dialog and opens only the canvas. The same case then deletes the saved file and shows that the next launch asks again, and that answering again writes the file and sets the flag once more. Next to that, the first test gets its before-and-after checks sharpened.

To make the flag's starting state deterministic I add a @Before method that sets GlobalParam.multitouch_setting to false. It is probably a plain static boolean, given that the test already reads it directly. Resetting it before each test matches what a fresh process sees and removes the order dependency. It does not affect the storage test or the welcome test, which never read or write the flag.

In the first test I move the construction of the activezoom File above the click. Before the click I assert that the file does not exist and that the flag is false. After idling the looper I keep the existing two assertions and add that the dialog is no longer showing. For a fresh sandbox the values go like this: before the click, exists() is false, multitouch_setting is false and isShowing() is true. After the click and the idle, exists() is true, multitouch_setting is true and isShowing() is false. Under the present lines only the "after" half of the file and flag is checked, and the dialog's state after the answer is not checked at all. The dismissal check depends on AlertDialog's own button handler, which posts the dismiss to the main looper. That is why it belongs after the idle call, next to the file check that already waits for the same reason.

The new case needs a first start that has been answered and fully followed. I could copy the opening of the first test, but that repeats seven lines of dialog handling. I would rather put them in a small private helper that launches, asserts the dialog is there, clicks positive, idles, and follows Ilovedle and then CanvasPage from the splash, returning the controller. I deliberately do not rewrite the first test on top of the helper. The first test carries assertions between those steps, and folding it into the helper would thin them out, which a test change must not do.

With the helper in place, the new test reads the activezoom File from the returned splash and asserts it exists. It sets the flag back to false and remembers ShadowDialog.getLatestDialog(). Then it launches again and asserts the latest dialog is still the remembered one, which is the same technique the first test already uses to prove "no dialog". It follows CanvasPage from the restarted splash, checks the paintview is there and that nothing else was started, and checks that the splash finishes. If the splash probably decides from the file, this passes. If it actually decides from the in-memory flag, this is exactly the case that should fail, because then the answer would be lost on every real restart.

The second half deletes the file, asserting that the delete succeeds so a silent failure cannot hide behind a dialog that was never going to appear. It launches once more, takes the latest dialog and asserts with assertNotSame that it is a different object from the remembered one, meaning a new dialog was raised. It checks that this dialog is showing, clicks its positive button after casting to AlertDialog as the first test does, and idles. Then it asserts the file is back and the flag is true. Finally it follows the welcome screen and the canvas from this splash and checks that the splash finishes, so the re-answered start behaves like a first start.

That needs two new static assertions, assertFalse and assertNotSame, and the org.junit.Before import. Everything else the new code calls is already used in the file in the same way: Screens.launch, Screens.follow, ShadowDialog.getLatestDialog, shadowOf on the main looper and on an activity, getButton and performClick. The helper declares throws Exception like the tests do, since Screens.launch may throw a checked exception. Screens.follow probably takes the next started activity off the given activity's shadow. That is why the restarted splash can still be asked for getNextStartedActivity afterwards and give null, as in the first test.

Edge cases. The files dir is per-test in Robolectric, so the new test does not inherit activezoom.txt from the first test; its starting point is set by the helper itself. The reset in @Before runs before the helper, so the helper's first launch sees a default flag, just as a first install would. The remembered dialog in the new test is the helper's answered dialog. It is dismissed but still the latest one, so equality with it after the restart means nothing new appeared.

The header comment describes the tests in order and calls the storage test "the second test". Once the new case sits right after the first test, that wording becomes wrong. I rename it to "the storage test" and add a sentence describing the restart-and-reask case. No production names, files or settings change; the test only exercises what the app already writes.

@@ -2,7 +2,9 @@
  * Drives the app's start-up screens under Robolectric. The first launch of magicdoodle raises a
  * multitouch dialog, and its positive button writes activezoom.txt and sets
  * GlobalParam.multitouch_setting before the welcome and drawing screens follow. A later launch
- * raises no dialog and opens only the canvas. The second test blocks the external database path
+ * raises no dialog and opens only the canvas. Another test resets the flag as a new process would,
+ * shows that the saved file alone keeps the dialog away, and that deleting the file makes the next
+ * start ask again. The storage test blocks the external database path
  * with a plain file, checks that start-up still reaches the dialog, then frees the path and counts
  * the moved pictures in MyDrawings. The last test walks from the welcome screen to the help screen
  * and back.
@@ -10,7 +12,9 @@
 package com.jalnetro.magicdoodlefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    // The flag is static and outlives a single test, so each test starts from the default a new
+    // process would have; the checks that the dialog sets it then mean something.
+    @Before
+    public void resetMultitouchFlag() {
+        GlobalParam.multitouch_setting = false;
+    }
+
     @Test
     public void firstStartAsksForMultitouchAndLaterStartsOpenTheCanvas() throws Exception {
         // The controller is kept so the splash's files dir and finishing state can be checked; the
@@ -49,13 +61,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("the multitouch dialog shows on a first start", dialog);
         assertTrue(dialog.isShowing());
+        File activezoom = new File(splash.get().getFilesDir(), "activezoom.txt");
+        // Nothing is saved or set until the question is answered.
+        assertFalse(activezoom.exists());
+        assertFalse(GlobalParam.multitouch_setting);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File activezoom = new File(splash.get().getFilesDir(), "activezoom.txt");
         // The file is checked only after idling the main looper, so any work the click posted
-        // there has run first.
+        // there has run first, including the dialog's own dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activezoom.exists());
         assertTrue(GlobalParam.multitouch_setting);
+        assertFalse("the answered dialog goes away", dialog.isShowing());
         // On a first start the splash leads to the welcome screen and then to CanvasPage, both
         // started from the splash, which finishes itself.
         Screens.follow(splash.get(), Ilovedle.class);
@@ -71,6 +87,52 @@
         Screens.follow(again.get(), CanvasPage.class);
         assertNull(shadowOf(again.get()).getNextStartedActivity());
         assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void savedAnswerOutlivesARestartAndDeletingItAsksAgain() throws Exception {
+        ActivityController<magicdoodle> splash = answerFirstStart();
+        File activezoom = new File(splash.get().getFilesDir(), "activezoom.txt");
+        assertTrue(activezoom.exists());
+
+        // A new process starts with the flag at its default, so from here on only the saved file
+        // can tell a start that the question was already answered.
+        GlobalParam.multitouch_setting = false;
+        Dialog answered = ShadowDialog.getLatestDialog();
+        ActivityController<magicdoodle> restarted = Screens.launch();
+        assertEquals("no dialog while the answer is saved", answered, ShadowDialog.getLatestDialog());
+        CanvasPage canvas = Screens.follow(restarted.get(), CanvasPage.class);
+        assertNotNull(canvas.findViewById(R.id.paintview));
+        assertNull(shadowOf(restarted.get()).getNextStartedActivity());
+        assertTrue(restarted.get().isFinishing());
+
+        // Without the saved file the next start counts as a first one: the question returns and
+        // answering it again writes the file and sets the flag once more.
+        assertTrue(activezoom.delete());
+        ActivityController<magicdoodle> asked = Screens.launch();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("the question comes back once the answer is gone", answered, question);
+        assertTrue(question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activezoom.exists());
+        assertTrue(GlobalParam.multitouch_setting);
+        Screens.follow(asked.get(), Ilovedle.class);
+        Screens.follow(asked.get(), CanvasPage.class);
+        assertTrue(asked.get().isFinishing());
+    }
+
+    // Launches the splash on a first start, accepts the multitouch dialog and follows the welcome
+    // and drawing screens it opens, so a test can begin from a start that was already answered.
+    private ActivityController<magicdoodle> answerFirstStart() throws Exception {
+        ActivityController<magicdoodle> splash = Screens.launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the multitouch dialog shows on a first start", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.follow(splash.get(), Ilovedle.class);
+        Screens.follow(splash.get(), CanvasPage.class);
+        return splash;
     }
 
     @Test
